The action sheet tracks its way out with two separate booleans, `closing` and `sheetDismissed`. They are set in different places, sometimes one right before a call that checks the other. Of their four combinations only three mean anything, and a reader has to piece together which ones. The item and grid handlers also lean on setting a flag just before calling `close()`.

I want the closing progress held as one explicit state that only moves forward, with each caller saying how the sheet is leaving. Behaviour must stay exactly as it is today.

Today the fragment closes in three steps. First something asks it to close. Then the `closer` runnable waits for BottomSheetView to stop animating and, if the sheet is still OPEN, asks it to slide out. Finally, once the sheet is no longer open, the dialog is dismissed. Two booleans carry that progress. `closing` says the runnable has been posted and guards against closing twice. `sheetDismissed` says whether the sheet is already leaving, so `closer` does not call `sheet.dismiss()` a second time.

The trouble is how these two fields are set. In the ITEM and GRID branches the code writes `sheetDismissed = true` and then calls `close()`. The flag is really an argument to `close()` passed through a field. The combination "sheet leaving but not closing" exists only between those two statements and means nothing. `cancel()` and `close()` each test `closing`, while `closer` tests and sets `sheetDismissed`. To understand one transition you have to hold both fields and every writer in your head.

I want a single private enum with three values. NO means the sheet is still open and answering the user. SHEET_OPEN means closing has begun and the sheet still has to be asked to slide out. SHEET_LEAVING means the sheet is sliding out on its own or has been asked to. One field of that type replaces both booleans. `close()` gains an overload that takes the state to enter. The plain `close()` stays for the OK button and `cancel()`, and means SHEET_OPEN. The item and grid callbacks call `close(Closing.SHEET_LEAVING)` directly, so the comment explaining why sits next to the call that acts on it.

I considered a smaller tidy-up, such as renaming the booleans or folding them into one int. Renaming leaves the impossible combination in place. An int trades it for magic numbers. The enum matches what the code already does: the state only ever moves NO → SHEET_OPEN → SHEET_LEAVING, or NO → SHEET_LEAVING. Naming those steps makes the forward-only rule visible.

One edge case has to survive. In the present code, if an item is tapped after a cancel has already begun, `sheetDismissed` is still set to true even though `close()` returns early. `closer` then skips its own `sheet.dismiss()`, because the sheet is already sliding out. To keep that, `close(how)` posts `closer` only from NO. When a close is already under way and the caller reports SHEET_LEAVING, it still moves the state forward. A later request for SHEET_OPEN never moves it back. `cancel()` returns early for any state other than NO, just as it returned for `closing == true`. So the cancel listener still fires at most once, and only before closing starts.

Two examples. Take an ITEM tap on a fresh sheet. Today it ends with `sheetDismissed = true` and `closing = true`, then `closer` polls until the status leaves OPEN and dismisses the dialog without calling `sheet.dismiss()`. With the enum the tap leaves `closing == SHEET_LEAVING`, and `closer` takes the same path because only SHEET_OPEN triggers `sheet.dismiss()`. Now take the back key on a DATE sheet. Today `cancel()` fires the cancel listener and sets `closing = true`. `closer` later finds the sheet OPEN, sets `sheetDismissed = true`, calls `sheet.dismiss()` once and polls again. With the enum, `cancel()` leads to SHEET_OPEN, and `closer` moves it to SHEET_LEAVING as it calls `sheet.dismiss()`. The observable sequence is identical.

Nothing outside this class sees the fields. The builder, the listener interfaces, `TAG` and the public enum `CHOICE` stay untouched, so callers that look the fragment up by tag and call `dismiss()` are unaffected. The existing comments on the ITEM and GRID branches, and the one in `closer` about BottomSheetView ignoring `dismiss()` while it animates, remain true. Only the field declarations need a new comment describing the states.

The tests should cover four things. A back press or backdrop tap fires the cancel listener exactly once and ends with no fragment under the tag. An ITEM tap reaches the item listener and closes the fragment without a second `sheet.dismiss()`. A cancel followed quickly by an item tap still closes cleanly. Pressing OK on an untouched DATE sheet hands today's "y-M-d" value to the OK listener and then closes, as it does now.

@@ -30,8 +30,17 @@
      * Last value a wheel reported ("y-M-d" for DATE, "mm:ss" for TIME); null until one reports.
      */
     private String value;
-    private boolean closing;
-    private boolean sheetDismissed;
+    /**
+     * How far the sheet is on its way out; it only ever moves forward.
+     * NO: still open and answering the user.
+     * SHEET_OPEN: closing, and the sheet still has to be asked to slide out.
+     * SHEET_LEAVING: closing, and the sheet is already sliding out (on its own or when asked).
+     */
+    private enum Closing {
+        NO, SHEET_OPEN, SHEET_LEAVING
+    }
+
+    private Closing closing = Closing.NO;
 
     public static Builder build(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -85,8 +94,7 @@
             case ITEM:
                 sheet.setOnItemClickListener(position -> {
                     // BottomSheetView has already started its own slide-out.
-                    sheetDismissed = true;
-                    close();
+                    close(Closing.SHEET_LEAVING);
                     if (builder.itemClickListener != null) {
                         builder.itemClickListener.onItemClick(position);
                     }
@@ -96,8 +104,7 @@
             case GRID:
                 sheet.setGridItems(builder.icons, builder.items, position -> {
                     // BottomSheetView dismisses itself right after this callback.
-                    sheetDismissed = true;
-                    close();
+                    close(Closing.SHEET_LEAVING);
                     if (builder.itemClickListener != null) {
                         builder.itemClickListener.onItemClick(position);
                     }
@@ -138,7 +145,7 @@
     }
 
     private void cancel() {
-        if (closing) {
+        if (closing != Closing.NO) {
             return;
         }
         if (builder != null && builder.cancelListener != null) {
@@ -151,11 +158,20 @@
      * Slides the sheet out, then dismisses the dialog.
      */
     private void close() {
-        if (closing) {
-            return;
-        }
-        closing = true;
-        sheet.post(closer);
+        close(Closing.SHEET_OPEN);
+    }
+
+    /**
+     * Starts closing in the given state, or only moves an ongoing close forward when the sheet
+     * has meanwhile started its own slide-out.
+     */
+    private void close(Closing how) {
+        if (closing == Closing.NO) {
+            closing = how;
+            sheet.post(closer);
+        } else if (how == Closing.SHEET_LEAVING) {
+            closing = how;
+        }
     }
 
     private final Runnable closer = new Runnable() {
@@ -167,8 +183,8 @@
             }
             if (sheet.getStatue() == BottomSheetView.STATUE.OPEN) {
                 // BottomSheetView ignores dismiss() while it animates, so it is asked only here.
-                if (!sheetDismissed) {
-                    sheetDismissed = true;
+                if (closing == Closing.SHEET_OPEN) {
+                    closing = Closing.SHEET_LEAVING;
                     sheet.dismiss();
                 }
                 sheet.postDelayed(this, 50);
